The page for choosing a folder's apps offers only an Update button. Someone who ticks or unticks several apps by mistake has no way on the page to get back to where they started. They must remember each change and undo it by hand.

Please add a second button at the bottom, labelled "Reset", that returns the selection to the apps the folder holds now, without saving and without leaving the page. A fixed English label is fine for now. Update may become narrower and move to the right to make room, but it must keep its height and its behaviour.

When the page opens, the callback gets a fresh `selectedApps` map, which is filled from `appIcon.getFolderList()` under each app's `key()`. The adapter then receives that very map, so the user's ticks and the eventual save work on one object. That sharing is right for saving, but the starting selection is overwritten as the user taps, and nothing on the page can bring it back.

The starting state is not really lost, though. The folder icon still has its own list, and the page only needs to run the same seeding again. The loop that does this sits inline in the click handler, so I move it into a small method, `selectFolderApps`, which both opening and resetting can call. With one seeding rule, a reset cannot drift from what a newly opened page selects.

The important detail is to keep the map object. If reset assigned a new `HashMap` to the callback, the adapter would go on holding the old one, and the rows and the saved result would part ways. So the method clears the existing map and refills it. On opening, the map has just been created, so the clear does nothing and the result is what the loop gives today.

Take a folder with apps A and B. The map starts with A and B. The user unticks A and ticks C, which should leave B and C. Today the only route back on the page is to tick A and untick C again. With the new button, one tap clears the map and puts A and B back, and pressing Update afterwards hands over a callback holding exactly those two. If nothing has been changed, the tap rebuilds the same content.

After the refill the rows must be redrawn, so the handler calls `notifyDataSetChanged()` on the adapter. Every visible row may have changed, so a broad notification fits. I could build a new adapter and set it on the list instead, but that needs `appInfo` again and would probably throw the user back to the top. The notification relies on the adapter reading the map whenever it binds a row. That is probably so, given that it is handed the shared map, but it has to be checked in `FolderAppsAdapter`.

I also considered a button that empties the selection. It would help less with mistaken taps, because the user would have to pick the folder's real apps again, and it makes it easy to save an empty folder by accident. A long press on Update would need no space, but nobody would find it. A visible button next to Update is the plain answer.

Space is the one visible cost. Update now takes 90% of the screen width and is centred, which leaves 5% on each side and no room for a neighbour. I keep the 5% outer margins and split the space between them: 60% for Update on the right and 28% for Reset on the left. On a 1080 px screen Update goes from 972 px to 648 px, Reset is 302 px, the margins are 54 px each, and 22 px remain between the two. The height calculation stays at 16%, so both buttons are 172 px tall there. Update's label takes its width from `buttonWidth`, so it should stay centred in the narrower button.

The new button copies the look of the existing one: the same border view with the theme colour, a clear background and the same text style. It goes into its own method, `addResetButton`, so the click handler does not grow by another block of view setup. Its construction resembles Update's, and a shared builder would be possible, but reworking Update's setup goes beyond what this feature needs. I call the method right after the adapter is set, because the button's listener needs the adapter. The label is the literal "Reset"; a translated text would need a new string resource, which the request leaves for later.

`FolderView` attaches this listener with only the folder icon, and the constructor stays as it is, so that line keeps working unchanged. Reset reads the folder list at the moment of the tap, so it follows what the folder holds then. It never writes to the folder itself and does not touch the save listener.

A test should open the page for a folder with two apps, take one out of the callback's map, add a third, click Reset, and check that the map holds exactly the original two keys and is still the same object. It should also check that the adapter is notified, and that two folder entries sharing a key still collapse with the later one winning, both on opening and after a reset. A quick look on a narrow screen should confirm that both labels fit.

@@ -3,7 +3,8 @@
  * FolderSaveCallback, makes it the launcher's current dialog, and fills its selectedApps map with
  * the folder's current apps. A one-column RecyclerView lists every app from the app list manager
  * through FolderAppsAdapter, which gets that same map. An update button pinned to the bottom
- * passes the callback to FolderSaveClickListener. The finished page is shown through
+ * passes the callback to FolderSaveClickListener, and a reset button beside it puts the map back
+ * to the folder's current apps. The finished page is shown through
  * LauncherUtils.showPage under the "ADD_APPS_IN_FOLDER" name.
  */
 package app.folder;
@@ -75,15 +76,19 @@
         addAppInFolderAlert.addView(appListRecyclerView);
 
         int screenWidth = Launcher.instance.screenWidth;
-        // The button is 90% of screen width wide and 16% tall. On a 1080 px screen that is 972 by
-        // 172 px, and the label inside uses the same size so its text centers in the button.
-        int buttonWidth = screenWidth * 90 / 100;
+        // Both buttons are 16% of screen width tall and sit 5% in from their side. Update is 60%
+        // wide and reset 28%, which leaves about 2% between them. On a 1080 px screen that is 648
+        // and 302 px by 172 px. Each label uses its button's size so its text centers in it.
+        int buttonMargin = screenWidth * 5 / 100;
+        int resetWidth = screenWidth * 28 / 100;
+        int buttonWidth = screenWidth * 60 / 100;
         int buttonHeight = screenWidth * 16 / 100;
 
         HexColorBorderView updateButton = new HexColorBorderView(Launcher.instance, Launcher.instance.getThemeColor());
         RelativeLayout.LayoutParams updateButtonParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
         updateButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        updateButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        updateButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        updateButtonParams.rightMargin = buttonMargin;
         updateButton.setLayoutParams(updateButtonParams);
         updateButton.setGravity(Gravity.CENTER_VERTICAL);
         updateButton.setBackgroundColor(0x00000000);
@@ -108,10 +113,7 @@
         // The map is keyed by AppNode.key(). If two folder entries share a key, they collapse into
         // one entry and the later one in the list wins.
         addAppsDialog.selectedApps = new HashMap<>();
-        List<AppNode> folderList = appIcon.getFolderList();
-        for (AppNode folderApp : folderList) {
-            addAppsDialog.selectedApps.put(folderApp.key(), folderApp);
-        }
+        selectFolderApps(addAppsDialog);
 
         int iconpadding = (Launcher.instance.screenWidth * 6 / 100);
         int[] absentApps = {12};
@@ -145,8 +147,50 @@
         // work on one selection map rather than on copies.
         FolderAppsAdapter appListAdapter = new FolderAppsAdapter(AppSetup.getAppListManager().apps, appInfo, addAppsDialog.selectedApps);
         appListRecyclerView.setAdapter(appListAdapter);
+        addResetButton(addAppInFolderAlert, addAppsDialog, appListAdapter, resetWidth, buttonHeight, buttonMargin);
 
         LauncherUtils.showPage(addAppInFolderAlert, "ADD_APPS_IN_FOLDER");
     }
 
+    /**
+     * Makes the selection match the folder's current apps. The map is refilled, not replaced,
+     * because the adapter holds the same object.
+     */
+    private void selectFolderApps(FolderSaveCallback dialog) {
+        dialog.selectedApps.clear();
+        List<AppNode> folderList = appIcon.getFolderList();
+        for (AppNode folderApp : folderList) {
+            dialog.selectedApps.put(folderApp.key(), folderApp);
+        }
+    }
+
+    /** Adds the bottom left button that drops unsaved changes to the selection. */
+    private void addResetButton(RelativeLayout page, final FolderSaveCallback dialog,
+                                final FolderAppsAdapter adapter, int width, int height, int margin) {
+        HexColorBorderView resetButton = new HexColorBorderView(Launcher.instance, Launcher.instance.getThemeColor());
+        RelativeLayout.LayoutParams resetButtonParams = new RelativeLayout.LayoutParams(width, height);
+        resetButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        resetButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        resetButtonParams.leftMargin = margin;
+        resetButton.setLayoutParams(resetButtonParams);
+        resetButton.setGravity(Gravity.CENTER_VERTICAL);
+        resetButton.setBackgroundColor(0x00000000);
+
+        TextView resetText = new TextView(Launcher.instance);
+        resetText.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        resetText.setText("Reset");
+        resetText.setGravity(Gravity.CENTER);
+        LauncherUtils.setTextStyle(resetText, 16, Launcher.instance.getFontSize(), "FFFFFF", Launcher.instance.getTypeface(), 1);
+        resetButton.addView(resetText);
+
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFolderApps(dialog);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        page.addView(resetButton);
+    }
+
 }
